Restoring a parcelled TSS version looks the stored name up by hand: it walks every constant, compares names through a Kotlin runtime helper, and only then gives up. The enum already offers an exact lookup by name, so this loop is extra code to read and to keep correct, and it keeps a Kotlin runtime dependency in an otherwise plain Java class. The lookup should be simpler and rely on the enum's own name resolution. Callers must see exactly the same behaviour: the same constant for a known name, and the same NoSuchElementException and message for an unknown or missing one.

Today the parcel constructor reads a string and passes it to findVersion. That method iterates over TssVersion.values() and compares each constant's name() with the string using Intrinsics.areEqual, which is a null-safe equality check. It returns the first match. If nothing matches it throws a NoSuchElementException with the message "Array contains no element matching the predicate." The comment inside the method also notes that a null string never matches, because name() is never null, so null ends at the throw.

The format written on the other side is plain: writeToParcel stores getVersion().name(). Reading back is therefore exactly the inverse of name(), and every Java enum already provides that inverse as valueOf. Enum names are unique within a type, so "the first constant whose name equals the string" and "the constant valueOf returns" are always the same constant. The loop brings no extra meaning. It only adds a linear scan, an array copy from values() on every call, and an import of kotlin.jvm.internal.Intrinsics. That import is the file's only reason to touch the Kotlin runtime, and Objects.equals would do the same job in plain Java anyway.

I could keep the loop and swap Intrinsics.areEqual for Objects.equals. That drops the import but leaves the hand-written search, which is the real awkwardness. Using valueOf removes both. The catch is that valueOf reports failure differently from the current code. It throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. Neither may reach callers, because the class comment promises NoSuchElementException, and the comment above the throw says it propagates out of createFromParcel. So the new method has to turn both outcomes back into the existing exception.

I want that mapping in one place rather than two. If I check for null and throw, then catch IllegalArgumentException and throw again, the message string appears twice, which is new duplication. Instead I guard the lookup with value != null, put the valueOf call inside a try, and let the catch fall through. Both the null path and the unknown-name path then reach the single throw already at the end of the method. The exception type and the message text stay exactly as they are. I do not chain the IllegalArgumentException as a cause, so the thrown exception looks the same as before, with no cause.

Two examples. Suppose the parcel holds the name of a constant that exists. The old loop compares names until it reaches that constant and returns it. The new code calls valueOf with that name and gets the same constant straight away. Now suppose the parcel holds null, because the string slot was written as null or is missing. The old loop compares null with every name, never matches, and throws NoSuchElementException("Array contains no element matching the predicate."). The new code skips the lookup because value is null and reaches the same throw. A third case is a name that no constant carries, say RETIRED after a rename. Both versions end at that same throw: the old one after scanning everything, the new one after valueOf raises IllegalArgumentException and the catch falls through.

One edge is case. valueOf is case-sensitive, just like the areEqual comparison of name() strings, so "retired" never matches a constant named RETIRED in either version. Whitespace is not trimmed in either version. I also do not need to worry about a constant overriding toString, because both versions work on name(), which is final, and valueOf resolves against name() as well.

Nothing outside findVersion changes. The parcel format stays the constant's name, so parcels written before this change still restore. The public CREATOR field, the ParcelCreator type, the Parcel constructor and getVersion keep their signatures. A settings type in the app holds a nullable CashRegisterTssImpl and returns it from getCashRegisterTss, so it keeps working as before. The Nullable annotation on findVersion's parameter is still accurate and still imported.

Comments need care. The comment inside findVersion currently describes "the first constant whose name() equals the string" and explains why null never matches. After the change that wording describes a loop that no longer exists, so I rewrite it. The new comment says that the lookup is by name, that null and unknown names both fall through, and that callers therefore still see only NoSuchElementException. The comment above the throw, which says there is no default and the exception propagates out of createFromParcel, remains true and stays. The header comment says findVersion throws when the stored string matches no constant. That is still true, but it now also states that a null string fails the same way, because that is the one case where someone might expect the NullPointerException that valueOf would throw on its own.

Removing the Intrinsics import also removes the blank line that separated it from the other import group, so the imports keep their spacing.

A test should pin down four things. A round trip through writeToParcel and createFromParcel returns an equal object for every TssVersion constant. A parcel holding a null string throws NoSuchElementException with the exact message. A parcel holding an unknown name throws the same type and message, not IllegalArgumentException. A lower-case variant of an existing name is rejected, which confirms that matching is still exact.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of one TssVersion that is parcelled as the constant's name. Reading back is
- * strict: findVersion throws NoSuchElementException when the stored string matches no constant. So
- * a parcel written under a renamed or removed constant cannot be restored. Equality compares enum
- * identity against any CashRegisterTss implementation.
+ * strict: findVersion throws NoSuchElementException when the stored string is null or matches no
+ * constant. So a parcel written under a renamed or removed constant cannot be restored. Equality
+ * compares enum identity against any CashRegisterTss implementation.
  */
 package com.zalsavel.android.auth.model;
 
@@ -14,8 +14,6 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.torlatro.android.entities.TssVersion;
 
@@ -61,11 +59,15 @@
 
     @NonNull
     private static TssVersion findVersion(@Nullable final String value) {
-        // Returns the first constant whose name() equals the string. A null string never matches,
-        // because name() is never null, so it ends at the throw.
-        for (final TssVersion version : TssVersion.values()) {
-            if (Intrinsics.areEqual(version.name(), value)) {
-                return version;
+        // The stored string is the constant's name(), so the enum's own name lookup resolves it
+        // directly. valueOf would reject null with a NullPointerException and an unknown name with
+        // an IllegalArgumentException; both cases fall through to the single throw below, so
+        // callers still see only NoSuchElementException.
+        if (value != null) {
+            try {
+                return TssVersion.valueOf(value);
+            } catch (final IllegalArgumentException unknownName) {
+                // Fall through: no constant carries this name.
             }
         }
         // There is no default value here; the exception propagates out of createFromParcel to its
